The search box in the action bar is an autocomplete field, yet it never suggests anything: each lookup has to be typed in full again, even a word searched a minute ago. It should remember recent searches across launches, newest first and without repeats (ignoring case and stray spaces), offer them as suggestions while typing, and list them as soon as the empty box opens. Picking one should look it up at once, the same way typing it would. Users also need an overflow entry that clears the remembered searches.

Today `onCreateOptionsMenu` finds `editTextSearch` as an `AutoCompleteTextView` inside the search action view. It gives it an editor-action listener and wires the clear button to `search`. It never gives it an adapter, so it is an autocomplete field with nothing to complete. `search` checks that the query is not empty, picks `SearchDicActivity` or `SearchLocalDicActivity` from the stored switch value, starts it with the query, and collapses the action view. Collapsing empties the text. Nothing about the query outlives that moment. For a vocabulary app, where people look up the same handful of words over and over, that is a plain gap.

I want a small history, kept per installation. It should hold at most a fixed number of entries, newest first, and a query searched again should move to the front instead of appearing twice. I plan to keep it in a `List<String>` field, load it in `onCreate` before any menu exists, and write it back whenever it changes. I set the limit, `MAX_RECENT_SEARCHES`, to 15. That fills a dropdown without scrolling much and keeps the stored value tiny.

For storage I use a separate private preferences file reached through `getApplicationContext().getSharedPreferences`. I do not add a key to the existing preference helper. That helper lives elsewhere and I should not reach into it, and going through the application context gives the plain platform `SharedPreferences` whatever the activity base class does with preferences. The list goes in as one string holding a JSON array. `org.json` ships with the platform, and unlike a joined string it needs no separator that a pasted query might contain. Nothing else reads this key, so no saved data or server format depends on it. If the stored value is ever malformed, I log it through `Logger.e` the way `initialzeDbIfNeeded` does and start with an empty list.

What goes into the history is a normalised form of the query: trimmed, with runs of white space collapsed to one space. Repeats are found with `equalsIgnoreCase`. So searching "Apple", then " apple ", then "APPLE" leaves a single entry, "APPLE", at the front, because the most recent spelling wins. A query that normalises to nothing is not recorded. The query handed to the started activity stays exactly what it is now. The empty check still uses `TextUtils.isEmpty` on the raw text, so a whitespace-only query behaves as it does today. It only does not end up in the history. Loading applies the same normalisation, removes duplicates and cuts to the limit, so a value written by a future version with a different limit cannot overflow the list.

For the suggestions I use an `android.widget.ArrayAdapter` with the platform's `simple_dropdown_item_1line` layout. It is both a `ListAdapter` and `Filterable`, which is what the autocomplete field needs, and its built-in filter matches by prefix. I considered updating one adapter in place. `ArrayAdapter` keeps a private copy of the original values once it has filtered, though, and editing the backing list behind it leaves the two out of step. So `refreshSearchSuggestions` builds a new adapter over a copy of the list each time the history changes. With at most 15 strings this costs nothing. The same method enables or disables the clear-history item, so both stay in step with the list from one place.

The threshold is set to 1, so suggestions appear from the first typed character. For the empty box I hook into the existing expand listener. Its posted runnable already requests focus and shows the keyboard. After that it now calls `showDropDown` when the text is empty and the history is not. An unfiltered `ArrayAdapter` holds every entry, so the whole recent list appears when the user opens search.

Choosing a suggestion first replaces the text, as the widget always does, and then fires an item-click listener. That listener passes the chosen string to `search`. The lookup then follows exactly the typed path: same switch, same activity, same collapse, and the entry moves back to the front. I take the string from `parent.getItemAtPosition(position)` and not from the field's text, so the result does not depend on when the widget writes the text.

For clearing, the menu comes from a resource I do not change, so the item is added in code with `menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear search history")`. Its id is a small constant, 1001. Resource ids in an app are large values, so it cannot collide with `R.id.menu_search` or `R.id.menu_shared_dic`. `onOptionsItemSelected` handles it before falling through to `super`, and the home and shared-dictionary branches stay as they are. Clearing empties the list, removes the key from preferences, refreshes the adapter and menu state, and shows a short toast so the tap has visible feedback.

I keep a reference to the new item instead of calling `supportInvalidateOptionsMenu` after each search. Invalidating would rebuild the menu and re-inflate the search action view while `search` is in the middle of collapsing it. Setting `setEnabled` directly on the kept item is simpler and avoids that interaction. The reference and `editTextSearch` are both null until the menu is created, which is why `refreshSearchSuggestions` checks both. `onCreateOptionsMenu` calls it once at the end so the first adapter and the item's enabled state match what was loaded.

Two examples. Suppose the saved value is the array "run", "walk" and the user searches "Walk" with the switch set to the word books. Today `SearchLocalDicActivity` starts with "Walk" and nothing is remembered. With the new lines the same activity starts with the same "Walk", and the history becomes "Walk", "run", with the old "walk" dropped as a repeat. Next time the box opens empty, both show at once, and typing "r" narrows the list to "run". Second, with 15 entries stored, a new query "zebra" goes to the front and the oldest entry falls off the end, so the count stays at 15.

The file gains imports for `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `Toast`, `ArrayList`, `List`, `JSONArray` and `JSONException`, plus constants for the preferences file name, key, limit and menu id. Nothing that callers use changes. `searchMenu` is still assigned in `onCreateOptionsMenu` and still expands and exposes its action view. `setMenu`, `customNav`, `isDashboard` and `dicCnt` are untouched. The switch handling and the clear button's search behaviour stay as they are. The one visible menu difference is the extra overflow entry.

One side effect needs care. `search` now writes preferences on every successful lookup. That happens on the main thread with `commit`, the same way small settings are usually written, and the value is a short string, so it is acceptable here.

A test should check several things. Searching a word records it, and searching it again with other case and spacing leaves one entry. After recreating the activity, the field's adapter holds the saved entries in newest-first order. Selecting a suggestion starts the same activity with the same extra "query" as typing it. The clear item empties both the adapter and the stored key, and it is disabled while the history is empty. A whitespace-only query should still reach the started activity unchanged and leave the history untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -10,8 +11,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -34,6 +38,9 @@
 import com.zalnevia.app.wordplus.fragments.SharedDicFragment;
 import com.zalnevia.app.wordplus.fragments.WordPlayFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -42,6 +49,8 @@
 import org.holoeverywhere.app.Fragment;
 import org.holoeverywhere.widget.AutoCompleteTextView;
 import org.holoeverywhere.widget.Switch;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The launcher: hosts the dashboard and the screens it opens (word list, player, quiz, agenda) in
@@ -55,6 +64,14 @@
 	/** Id of the "Sample" word book that DbProvider creates with the database. */
 	private static final long DIC_ID_SAMPLE = 5;
 
+	/** Preferences file and key holding the recent searches, newest first, as a JSON array of strings. */
+	private static final String PREFS_SEARCH_HISTORY = "search_history";
+	private static final String KEY_RECENT_SEARCHES = "recent_searches";
+	/** How many recent searches the search box keeps and suggests. */
+	private static final int MAX_RECENT_SEARCHES = 15;
+	/** Id of the overflow item that forgets the recent searches; resource ids never take values this small. */
+	private static final int MENU_CLEAR_HISTORY = 1001;
+
 	/** Action-bar view showing the chosen word book; a click asks the observers to choose another. */
 	public static View customNav;
 	public static boolean isDashboard;
@@ -66,6 +83,11 @@
 	public MenuItem searchMenu;
 	private AutoCompleteTextView editTextSearch;
 
+	/** Recent searches, newest first, without repeats (ignoring case); suggested by the search box. */
+	private final List<String> recentSearches = new ArrayList<String>();
+	/** Overflow item that clears recentSearches; enabled only while there are some. */
+	private MenuItem clearHistoryMenu;
+
 	/** The screen registered last (each registers when it resumes); a click on customNav goes to it. */
 	private Observer observer;
 
@@ -75,6 +97,7 @@
 		sInstance = this;
 		setContentView(R.layout.content_dic_search);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		loadRecentSearches();
 
 		// The widget's logo opens the app on the word book it shows.
 		long selectedVocaId = getIntent().getLongExtra("selectedVocaId", -1);
@@ -208,6 +231,14 @@
 		});
 
 		editTextSearch = (AutoCompleteTextView) actionView.findViewById(com.evvovex.lib.wikitionary.R.id.title);
+		// Recent searches are suggested from the first letter; picking one looks it up straight away.
+		editTextSearch.setThreshold(1);
+		editTextSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				search(String.valueOf(parent.getItemAtPosition(position)));
+			}
+		});
 		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -232,6 +263,10 @@
 					public void run() {
 						editTextSearch.requestFocus();
 						SoftKeyboardUtils.showKeyBoard(MainActivity.this, editTextSearch);
+						// An empty box lists all the recent searches.
+						if (editTextSearch.getText().length() == 0 && !recentSearches.isEmpty()) {
+							editTextSearch.showDropDown();
+						}
 					}
 				});
 				return true;
@@ -244,10 +279,15 @@
 				return true;
 			}
 		});
+		clearHistoryMenu = menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear search history");
+		refreshSearchSuggestions();
 		return true;
 	}
 
-	/** Looks the word up online or in the word books, as the search box's switch says. */
+	/**
+	 * Looks the word up online or in the word books, as the search box's switch says, and remembers
+	 * it among the recent searches.
+	 */
 	private void search(String query) {
 		if (TextUtils.isEmpty(query)) {
 			AlertDialogUtils.showAlertDialog(this, "Empty keyword!", false);
@@ -256,8 +296,96 @@
 		Intent i = new Intent(this, PrefKeyConsts.getSwithForDicSearch(this) == 0 ? SearchDicActivity.class
 				: SearchLocalDicActivity.class);
 		i.putExtra("query", query);
+		addRecentSearch(query);
 		startActivity(i);
 		searchMenu.collapseActionView();
+	}
+
+	/** Reads the recent searches saved by earlier runs. */
+	private void loadRecentSearches() {
+		recentSearches.clear();
+		String saved = getSearchHistoryPrefs().getString(KEY_RECENT_SEARCHES, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+				String query = normalizeQuery(array.optString(i, ""));
+				if (query.length() > 0 && indexOfRecentSearch(query) < 0) {
+					recentSearches.add(query);
+				}
+			}
+		} catch (JSONException e) {
+			Logger.e(TAG, e.getMessage() + "");
+		}
+	}
+
+	private void saveRecentSearches() {
+		SharedPreferences.Editor editor = getSearchHistoryPrefs().edit();
+		if (recentSearches.isEmpty()) {
+			editor.remove(KEY_RECENT_SEARCHES);
+		} else {
+			editor.putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString());
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getSearchHistoryPrefs() {
+		return getApplicationContext().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+	}
+
+	/** Puts the query first among the recent searches, dropping an older copy and the oldest beyond the limit. */
+	private void addRecentSearch(String query) {
+		String normalized = normalizeQuery(query);
+		if (normalized.length() == 0) {
+			return;
+		}
+		int index = indexOfRecentSearch(normalized);
+		if (index >= 0) {
+			recentSearches.remove(index);
+		}
+		recentSearches.add(0, normalized);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		saveRecentSearches();
+		refreshSearchSuggestions();
+	}
+
+	private int indexOfRecentSearch(String query) {
+		for (int i = 0; i < recentSearches.size(); i++) {
+			if (recentSearches.get(i).equalsIgnoreCase(query)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearRecentSearches() {
+		recentSearches.clear();
+		saveRecentSearches();
+		refreshSearchSuggestions();
+		Toast.makeText(this, "Search history cleared", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives the search box a fresh copy of the recent searches (an ArrayAdapter keeps its own copy
+	 * once it filters) and enables clearing only when there is something to clear.
+	 */
+	private void refreshSearchSuggestions() {
+		if (editTextSearch != null) {
+			editTextSearch.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+					new ArrayList<String>(recentSearches)));
+		}
+		if (clearHistoryMenu != null) {
+			clearHistoryMenu.setEnabled(!recentSearches.isEmpty());
+		}
+	}
+
+	/** Trims the query and collapses runs of white space, so one entry stands for each way of typing it. */
+	private static String normalizeQuery(String query) {
+		return query == null ? "" : query.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
@@ -268,6 +396,10 @@
 		}
 		if (item.getItemId() == R.id.menu_shared_dic) {
 			replaceFragment(R.id.content, new SharedDicFragment(), "shared");
+			return true;
+		}
+		if (item.getItemId() == MENU_CLEAR_HISTORY) {
+			clearRecentSearches();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
